While mapping a GmbH founding request, one shared key object is overwritten as the walk goes on. Each company or branch legal fact writes its unr into that key. Every shareholder writes its function code and person number into the key that all later function types (GV through ZW) then receive. The result therefore depends on which loop ran last, not on the entry being mapped. Each legal fact and each shareholder should be keyed by its own values, with nothing left over from an earlier entry. The Rechtstatsache values produced today must stay the same.

The mapper builds one FirmaDo from the application and keys almost every value object with a DkzDo. The class comment says plainly that a single key is created and changed as the walk proceeds, so its unr, pnr, fken and znr depend on which loop ran last. I want that sentence to stop being true.

Three loops write entry-specific data into a key that other entries also hold. The company legal-fact loop calls dkz.setUnr on the same dkz that was already handed to FirDkz05Do, FirDkz06Do, FirDkz07Do and the rest. It then passes that key to createRts. The branch loop does the same with the branch key. The shareholder loop calls dkz.setFken and dkz.setPnr on the shared function key. Its own comment admits that the key is not reset afterwards, so GV, IW, KK, MW, PR, RK, SW, SR, TR, VW and ZW all receive the last shareholder's fken and pnr through createDkz10 and createRtsList.

How much of this reaches the output depends on what the Dkz value objects do with the key. If they copy the fields at construction, the company unr leak stays hidden. The only effect then is that every later reader sees a stale key. If some of them keep a reference, which I still have to check in the DkzDo-based classes, then the dkz50 of the first legal fact would report the unr of the last one. The shareholder leak is more likely to show up. createDkz10 for a GV gets the fken and pnr explicitly, but it probably also reads the rest of the key it is given. Either way, the right values should not depend on that detail.

The code itself suggests a cheap alternative: reset the function key after the shareholder loop, as the branch section does per branch. That fixes only one of the three spots. It also keeps the pattern of writing into a shared key and cleaning up afterwards, so the next person who inserts a type between GS and the reset brings the leak back. I prefer to give each entry that needs different values a key of its own and treat the section key as read-only.

For the legal facts I pull the company and branch loops into one private helper, mapRechtstatsachen. The two loops are identical except for the target list. The helper gets the legal-fact list, the section key and makeJaxbref, and returns the Rechtstatsache entries in input order. For each legal fact it creates a fresh template, copies znr, pnr and fken from the section key, and sets the unr from rts.getKEY().getUNRneu(). It passes that key to createRts and builds the Rechtstatsache from it, with a null dkz50 when the RTS body is missing and false as the last argument, as before. The call sites keep their null and empty checks and use addAll on getRtshnl and getRtsznl. That way a null target list is touched only in the cases where it is touched today.

The key values handed to createRts and stored in each Rechtstatsache stay the same. The section key is only ever set through setZnr on a fresh template, so it holds template values plus, for a branch, its padded znr. The copy gets the same four fields from the same getters. The fifth constructor field is never set anywhere and comes from the same template literal. The one thing I rely on is that setZnr, setPnr and setFken store a value that the matching getter returns unchanged. That is probably so, since the existing code already reads getZnr right after setZnr.

The template literal appears three times now and would appear a fourth time in the helper. I give it a small factory, createDkzVorlage, and use it at the company start, the function start, each branch and inside the helper. The values stay exactly as they are.

For shareholders I build a per-shareholder key, gsDkz, from the template and set its fken and pnr from the Funktion. That key goes to createDkz10, FunDkz11Do and createRtsList for that shareholder. The shared function key stays as it was created, so every type mapped after GS starts from the template values again. One side effect: if createDkz10 or createRtsList for an earlier type writes into the key, for example an unr, the shareholder used to inherit that, and now it does not. That is the intent, but I still have to check what createRtsList does with the key it is given.

Several comments become false and need mending. The class comment's claim that order matters goes. The company template comment no longer says setUnr mutates it. The function-section comment no longer explains the reset by a leftover company unr, because the company key keeps its template values. The branch comment moves from "unr not carried over" to "znr not carried over", since the branch key now receives only its znr. The shareholder comments change from describing the leak to describing the separate key, and the Dkz11 comment no longer speaks of the dkz "just pointed at this shareholder".

Take a branch with ZNRneu "1" and two legal facts with UNRneu "001" and "002". The branch key gets znr "  1". Today the shared key ends with unr "002". The list holds two Rechtstatsache entries carrying "  1" with unr "001" and "002", and the key given to createRts for the first one is later overwritten. With the helper the list holds the same two entries with the same znr, pnr, fken and unr values. Each createRts call got a key that nothing later touches, so a dkz50 that keeps a reference still reads "001" for the first fact.

Now take a shareholder with PNRneu "B" followed by a GV with PNRneu "C". Today the GV's createDkz10 and createRtsList get a key whose fken is probably "GS" and whose pnr is "B". With the change they get the template key, and only the shareholder's own calls see "B". The shareholder's Dkz10, Dkz11 and legal facts are built from a key with the same fken and pnr as before.

Edge cases: an empty or missing legal-fact list still skips the section entirely, because the guard stays at the call site. A legal fact without an RTS body is still recorded with its unr. Several shareholders each get their own key, so the second does not see the first's values. They did not differ before either, since the setters overwrote both fields. The helper needs java.util.List, which I import. All other calls it makes, including createRts and the Rechtstatsache constructor, are already used in this file in the same way.

The existing test that maps the sample GmbH founding XML with "#" as pre- and postfix should still pass unchanged. A sharper test should check three things. Every Rechtstatsache at company and branch level keeps its znr, pnr, fken and unr. The key of each dkz50 reports its own unr rather than the last one. For an application with a shareholder followed by a GV, the GV's Dkz10 and legal facts carry none of the shareholder's pnr.

@@ -2,9 +2,10 @@
  * Converts a JAXB-bound GmbH founding request (FBBegehrenGmbHGruendung) into the BegehrenDo domain
  * model. map copies the envelope data and the result messages and picks a PDF checksum. It
  * delegates the application body to getAntragdaten, which fills one FirmaDo in a fixed order:
- * company entries, persons, functions, then branches. A single DkzDo key object is created and
- * mutated as the walk proceeds, and it is passed to every Dkz value object it builds. Its unr,
- * pnr, fken and znr therefore depend on which loop ran last, so the order of the sections matters.
+ * company entries, persons, functions, then branches. The company entries and the functions each
+ * start from a fresh DkzDo key template, every branch gets its own key carrying its znr, and each
+ * legal fact at company or branch level and each shareholder is keyed by a DkzDo of its own. This
+ * mapper writes no entry-specific unr, pnr or fken into a key that a later entry reuses.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -144,10 +146,9 @@
 		FirmaDo firmado = new FirmaDo();
 		if (fbAntrag != null) {
 
-			// The key template is shared by all company-level entries. It is later mutated by
-			// setUnr inside the RTS loop, so anything that reads it after that loop sees the last
-			// unr.
-			DkzDo dkz = new DkzDo("", "000", " ", " ", "000");
+			// The key template is shared by all company-level entries. The legal facts build their
+			// own keys from it, so it keeps its template values for every entry.
+			DkzDo dkz = createDkzVorlage();
 
 			if (fbAntrag.getFIRMA() != null) {
 				FIRMAGruendungTyp firma = fbAntrag.getFIRMA();
@@ -205,23 +206,10 @@
 				if (firma.getSONSTIGEBESTIMMUNGEN() != null)
 					firmado.setDkz43(new FirDkz43Do(dkz, firma.getSONSTIGEBESTIMMUNGEN().getTEXTS()));
 
-				// Each company-level legal fact gets the unr from its key written into the shared
-				// dkz before its Rechtstatsache is built. The Rechtstatsache therefore carries the
-				// current znr, pnr and fken together with this unr.
+				// Each company-level legal fact is built on a key of its own that takes znr, pnr and
+				// fken from dkz and the unr from the legal fact; dkz itself is left unchanged.
 				if (firma.getRECHTSTATSACHES() != null && !firma.getRECHTSTATSACHES().isEmpty()) {
-					for (RECHTSTATSACHEGruendungTyp rts : firma.getRECHTSTATSACHES()) {
-						dkz.setUnr(rts.getKEY().getUNRneu());
-						Dkz50Do dkz50 = null;
-						// Without an RTS body the Rechtstatsache is still added, with a null
-						// dkz50, so the unr is recorded either way.
-						if (rts.getRTS() != null) {
-							dkz50 = createRts(dkz, rts, makeJaxbref);
-						}
-						// The last constructor argument is always false for entries created here.
-						Rechtstatsache rechtstatsache = new Rechtstatsache(dkz.getZnr(), dkz.getPnr(), dkz.getFken(),
-								dkz.getUnr(), dkz50, false);
-						firmado.getRtshnl().add(rechtstatsache);
-					}
+					firmado.getRtshnl().addAll(mapRechtstatsachen(firma.getRECHTSTATSACHES(), dkz, makeJaxbref));
 				}
 			}
 
@@ -236,13 +224,13 @@
 				}
 			}
 
-			// The function list is replaced by a new one here rather than reused. A fresh dkz
-			// template is also started, so the unr left over from the company RTS loop does not
-			// leak into function entries.
+			// The function list is replaced by a new one here rather than reused. The function
+			// entries start from a fresh dkz template of their own; shareholders are keyed by a
+			// separate DkzDo, so this method writes no function's fken or pnr into the shared key.
 			if (fbAntrag.getFUNKTION() != null) {
 				firmado.setFunktionen(new ArrayList<>());
 				FUNGruendungTyp fun = fbAntrag.getFUNKTION();
-				dkz = new DkzDo("", "000", " ", " ", "000");
+				dkz = createDkzVorlage();
 				if (fun.getABWICKLERS() != null && !fun.getABWICKLERS().isEmpty()) {
 					for (FUNABGruendungTyp typ : fun.getABWICKLERS()) {
 						// Every function type below follows one pattern: a Funktion with a
@@ -395,28 +383,28 @@
 				if (fun.getGESELLSCHAFTERS() != null && !fun.getGESELLSCHAFTERS().isEmpty()) {
 					for (FUNGSGruendungTyp typ : fun.getGESELLSCHAFTERS()) {
 						Funktion funktion = new Funktion("GS", typ.getKEY().getPNRneu());
-						// Only for shareholders are the shared dkz's fken and pnr set to the
-						// current Funktion before building its entries. The dkz is not reset after
-						// this loop, so the function types mapped later receive the last
-						// shareholder's fken and pnr.
-						dkz.setFken(funktion.getFken());
-						dkz.setPnr(funktion.getPnr());
+						// Each shareholder is keyed by a DkzDo of its own carrying its fken and pnr.
+						// The shared dkz stays untouched, so the function types mapped later do not
+						// receive the fken and pnr of the last shareholder.
+						DkzDo gsDkz = createDkzVorlage();
+						gsDkz.setFken(funktion.getFken());
+						gsDkz.setPnr(funktion.getPnr());
 						if (typ.getFUNFUNKTIONSDATEN() != null) {
 							// Shareholders carry no dates or representation text; only capital and
 							// currency are passed, in the trailing positions.
-							funktion.setDkz10(createDkz10(dkz, "GS", typ.getKEY().getPNRneu(), "", "", null, "", "", "",
+							funktion.setDkz10(createDkz10(gsDkz, "GS", typ.getKEY().getPNRneu(), "", "", null, "", "", "",
 									typ.getFUNFUNKTIONSDATEN() != null ? typ.getFUNFUNKTIONSDATEN().getKAPITAL() : null,
 									typ.getFUNFUNKTIONSDATEN() != null ? typ.getFUNFUNKTIONSDATEN().getWHR() : null,
 									null));
 						}
 						// The paid-in amount is written as Dkz11 only when FUNEINBEZAHLT exists;
-						// it uses the dkz just pointed at this shareholder.
+						// it uses this shareholder's own key.
 						if (typ.getFUNEINBEZAHLT() != null) {
-							funktion.setDkz11(new FunDkz11Do(dkz, typ.getFUNEINBEZAHLT().getEINBEZAHLT()));
-						}
-
-						funktion.getRtsfunktion()
-								.addAll(createRtsList(typ.getRECHTSTATSACHES(), dkz, funktion, makeJaxbref));
+							funktion.setDkz11(new FunDkz11Do(gsDkz, typ.getFUNEINBEZAHLT().getEINBEZAHLT()));
+						}
+
+						funktion.getRtsfunktion()
+								.addAll(createRtsList(typ.getRECHTSTATSACHES(), gsDkz, funktion, makeJaxbref));
 						firmado.getFunktionen().add(funktion);
 					}
 				}
@@ -685,9 +673,9 @@
 					firmado.setZweigniederlassungen(new ArrayList<>());
 				}
 				for (ZWLGruendungTyp zwl : fbAntrag.getZWEIGNIEDERLASSUNGS()) {
-					// Each branch starts from a new key template, so the unr of one branch's legal
-					// facts is not carried into the next.
-					dkz = new DkzDo("", "000", " ", " ", "000");
+					// Each branch starts from a new key template, so the znr of one branch is not
+					// carried into the next.
+					dkz = createDkzVorlage();
 					// The branch number is left-padded with spaces to three characters, e.g. "1"
 					// becomes "  1"; this znr then keys every entry of the branch.
 					dkz.setZnr(StringUtils.leftPad(zwl.getKEY().getZNRneu(), 3, ' '));
@@ -736,18 +724,9 @@
 					}
 
 					// Same legal-fact handling as at company level. The Rechtstatsache here
-					// carries the padded branch znr, because the dkz was reset for this branch.
+					// carries the padded branch znr taken from this branch's key.
 					if (zwl.getRECHTSTATSACHES() != null && !zwl.getRECHTSTATSACHES().isEmpty()) {
-						for (RECHTSTATSACHEGruendungTyp rts : zwl.getRECHTSTATSACHES()) {
-							dkz.setUnr(rts.getKEY().getUNRneu());
-							Dkz50Do dkz50 = null;
-							if (rts.getRTS() != null) {
-								dkz50 = createRts(dkz, rts, makeJaxbref);
-							}
-							Rechtstatsache rechtstatsache = new Rechtstatsache(dkz.getZnr(), dkz.getPnr(),
-									dkz.getFken(), dkz.getUnr(), dkz50, false);
-							zweignl.getRtsznl().add(rechtstatsache);
-						}
+						zweignl.getRtsznl().addAll(mapRechtstatsachen(zwl.getRECHTSTATSACHES(), dkz, makeJaxbref));
 					}
 
 					// The branch is added even when none of its optional elements were present, so
@@ -761,4 +740,39 @@
 		return firmado;
 	}
 
+	/**
+	 * Builds the Rechtstatsache entries for the legal facts of one section, in input order. Every
+	 * legal fact is keyed by a DkzDo of its own: a fresh template that takes znr, pnr and fken from
+	 * the section key and the unr from the legal fact. The section key is only read, so a later
+	 * legal fact changes neither it nor the key of an earlier one. Without an RTS body the
+	 * Rechtstatsache is still added, with a null dkz50, so the unr is recorded either way. The last
+	 * constructor argument is always false for entries created here.
+	 */
+	private static List<Rechtstatsache> mapRechtstatsachen(List<RECHTSTATSACHEGruendungTyp> rtsList,
+			DkzDo sectionDkz, boolean makeJaxbref) {
+		List<Rechtstatsache> rechtstatsachen = new ArrayList<>();
+		for (RECHTSTATSACHEGruendungTyp rts : rtsList) {
+			DkzDo rtsDkz = createDkzVorlage();
+			rtsDkz.setZnr(sectionDkz.getZnr());
+			rtsDkz.setPnr(sectionDkz.getPnr());
+			rtsDkz.setFken(sectionDkz.getFken());
+			rtsDkz.setUnr(rts.getKEY().getUNRneu());
+			Dkz50Do dkz50 = null;
+			if (rts.getRTS() != null) {
+				dkz50 = createRts(rtsDkz, rts, makeJaxbref);
+			}
+			rechtstatsachen.add(new Rechtstatsache(rtsDkz.getZnr(), rtsDkz.getPnr(), rtsDkz.getFken(),
+					rtsDkz.getUnr(), dkz50, false));
+		}
+		return rechtstatsachen;
+	}
+
+	/**
+	 * Creates a fresh key template with the neutral values every section and every own key starts
+	 * from.
+	 */
+	private static DkzDo createDkzVorlage() {
+		return new DkzDo("", "000", " ", " ", "000");
+	}
+
 }
